When a category forecast is built with an explicit forecast configuration that turns out to be null, nothing records it. The value is stored silently and only surfaces later, when the forecast code reads a null configuration. Creating these params with a missing configuration should leave a clear warning in the logs, and the supplied configuration should be traceable at debug level.

The second constructor of CategoryForecastParams takes a ForecastConfiguration between filterCriteria and the engine configuration and assigns it directly to the field. Its own comment says a null argument leaves getForecastConfiguration returning null. The first constructor never has that problem because it substitutes a fresh ForecastConfiguration. So the null case exists on exactly one path, and it is easy to reach by accident. A caller that builds the configuration conditionally and passes the variable through unchanged ends up on this path. The params object is only a carrier. It is handed to something like ComputationEngine.getForecast, and that code probably dereferences the configuration much later. Any failure therefore shows up far from the call that caused it, with nothing in the logs connecting the two.

I want the diagnostic where the value is accepted, not where it is used. That is the only place that knows which constructor was chosen and what the caller actually passed. Two other fixes come to mind. One is to replace null with a default, as the first constructor does. The other is to throw. Both change what callers get today, and the documented behaviour is that null is stored as given, so neither fits. Logging keeps the result exactly as it is and makes the situation visible. The file has no logger yet. I will use java.util.logging from the standard library, with a static Logger named after the class, so no new dependency is needed.

When the configuration is null, I log at WARNING and point the caller to the constructor that supplies defaults. When it is not null, I log the supplied configuration at FINE so it can be traced while debugging. That record is guarded by isLoggable, so the configuration's toString is not evaluated in normal runs. I leave the first constructor alone. Its configuration is never null, and logging every default construction would only add noise. The constructor comment stays accurate, because the null value is still stored as given.

Take an example. A caller passes measure, dimension, groupDimension, filterCriteria, null, engine configuration and category configuration. Today the object is created, getForecastConfiguration returns null, and the log is empty. With the change, the object and the getter behave the same, and one WARNING record appears saying the params were created with a null ForecastConfiguration. If the caller passes a real ForecastConfiguration instead, the getter returns that same instance as before. With FINE enabled for this logger, a record containing the configuration is written, and at the default level nothing new appears.

A test should attach a handler to the class logger and check three things. Constructing with a null configuration produces exactly one WARNING record and the getter still returns null. Constructing with a non-null configuration at FINE produces a FINE record and no warning. The constructor without a configuration produces no record at all. All existing constructor signatures and getters stay unchanged, so current callers compile and behave as before.

@@ -14,8 +14,13 @@
 import com.zoho.nlp.computationengine.data.ComputationDimension;
 import com.zoho.nlp.computationengine.data.ComputationMeasure;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CategoryForecastParams extends ComputationParams
 {
+    private static final Logger LOGGER = Logger.getLogger(CategoryForecastParams.class.getName());
+
     private ComputationMeasure measure;
     private ComputationDimension dimension;
     private ComputationDimension groupDimension;
@@ -57,6 +62,17 @@
         this.groupDimension = groupDimension;
         this.categoryConfiguration = categoryConfiguration;
         this.forecastConfiguration = forecastConfiguration;
+        if(forecastConfiguration == null)
+        {
+            LOGGER.log(Level.WARNING, "CategoryForecastParams created with a null ForecastConfiguration; "
+                    + "getForecastConfiguration will return null. Use the constructor without a "
+                    + "ForecastConfiguration argument to get the default forecast settings.");
+        }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "CategoryForecastParams created with caller supplied ForecastConfiguration: {0}",
+                    forecastConfiguration);
+        }
     }
 
     public ComputationMeasure getMeasure()
